The participants screen's toolbar drifts out of step with what the list shows. The toolbar is rebuilt on every resume, but the adapter keeps its selection, so after a pause and resume rows can stay selected while the toolbar shows none. The toolbar shadow is hidden on resume but only turned back on in onDestroy, so a screen opened on top of this one inherits the hidden shadow. A back press that arrives before the view or toolbar exist would crash. The toolbar state should always match this screen's lifecycle and the current selection.

I want the toolbar that this screen builds to always agree with two things: whether the fragment is actually on screen, and how many participants the adapter has selected. Today the code ties these to different lifecycle callbacks, so they come apart.

The toolbar is created in buildActionBar, which onResume calls. Every resume makes a brand new ChatParticipantsToolbar, stores it in the toolbar field, shows it, and calls setToolbarShadowVisible(false). The adapter is created once per view, in initRecyclerView from onViewCreated. Nothing runs on resume to tell the new toolbar about the adapter's selection. A pause and resume without the view being torn down leaves the adapter's selection in place, while the toolbar is a fresh object in its default state. This can come from the screen turning off, a dialog or the app going to the background.

Here is a concrete case. The user selects two participants, so adapter.getSelectedPeersCount() is 2, and the toolbar presumably shows that. The screen turns off and on again. onResume runs buildActionBar, and the new toolbar knows nothing of the two selected rows. The adapter still reports 2. The first back press takes the branch where selectedPeersCount is greater than 0, clears the selection and sets the toolbar counter to 0 in TRASH mode. So the toolbar never showed the selection that the back press then discards. With the change, buildActionBar pushes the adapter's count into the new toolbar right after setToolbarShadowVisible(false). In the same case the resumed toolbar is told 2 in TRASH mode, the same call the back press already makes with 0.

The second mismatch is the shadow. It is hidden on every resume but shown again only in onDestroy. A fragment that stays on the back stack under another screen is paused and has its view destroyed, but it is not destroyed. We open this fragment with showFragment from the chat info screen, so it probably lives on a back stack in the usual way. If anything is opened on top of the participants list, that screen appears with the shadow still hidden, and it stays hidden until this fragment is finally destroyed. The hide and the restore should be symmetric, so the restore belongs in onPause, which always follows a resume. I will move setToolbarShadowVisible(true) there, next to the existing keyboard hiding, and drop it from onDestroy.

Restoring only in onPause is enough. The shadow is hidden in one place only, buildActionBar, and that runs only from onResume. A fragment that was never resumed never hid the shadow. A fragment that was resumed always pauses before it is destroyed. Keeping the onDestroy call as well would add nothing useful. It could even do harm: onDestroy may run after another screen has resumed and set its own shadow state, and this fragment would then overwrite it. So the onDestroy override goes away completely. The base class onDestroy still runs as before, since the override did nothing else but call super. The empty onDestroyView override is left as it is.

For the shadow, the before and after look like this. Today, resume, then a screen pushed on top, gives shadow hidden on that new screen. After the change, the pause that comes before the new screen's resume turns the shadow back on, and the new screen starts from a visible shadow. A plain pause and resume of this screen goes from hidden to visible to hidden. This is harmless, because only this fragment's toolbar is showing in between.

The selection can also go stale without any lifecycle change. updateParticipantsAdapter rebuilds the whole ChatParticipant list on every PresenceUpdateEvent and on every GroupChatUpdateEvent for this chat, then calls adapter.setParticipants. If a selected participant leaves the group, the adapter may well drop that peer from its selection. Whether it does still has to be checked in the adapter. Either way, the toolbar is never told, so it keeps the old count. I will re-read the count from the adapter after every setParticipants call and push it to the toolbar. The early returns for a null chatId or a missing chat leave the list unchanged, so there is nothing to resync on those paths, and I leave them as they are.

To keep the three places consistent, I will add a small private helper. It reads adapter.getSelectedPeersCount() and passes it to toolbar.setSelectedPeersCount with ChatParticipantsToolbar.Mode.TRASH. That mode is the one onBackPressed already uses for this counter, so I am not inventing a new toolbar state. The helper does nothing when either field is still null. That happens because initRecyclerView calls updateParticipantsAdapter during onViewCreated, before the first onResume has created a toolbar. Without that check, the very first list fill would throw. The order also works the other way round: when the toolbar is built on resume, the adapter normally exists already, so the first resume picks up whatever selection there is.

I considered simply keeping one toolbar instance across resumes instead of building a new one each time. That would avoid losing the count, but setupToolbarView probably installs the view into the activity's toolbar container. Reusing a view that may already have a parent, or that was detached by another screen, is riskier than building a fresh one and telling it the state. Syncing from the adapter also covers the list-rebuild case, which reusing the toolbar would not.

onBackPressed has the same lifecycle gap from the other side. It reads adapter.getSelectedPeersCount() with no check, so a back press delivered before onViewCreated dereferences a null adapter. With no adapter nothing can be selected, so the right answer is the existing "nothing selected" answer, true. I will return true early when adapter is null. In the selection branch, the toolbar may still be null if the back press comes after the view exists but before the first resume. There I keep the explicit counter reset to 0 in TRASH mode, but only when a toolbar exists. I deliberately do not route this through the helper, because I do not want to depend on clearSelection having already zeroed the count. The return values stay the same: false after clearing a selection, true otherwise.

The comments that describe the old behaviour have to change with it. The file header says the shadow is turned back on when the fragment is destroyed, which will no longer be true. It should say that the toolbar is rebuilt with the current selection count and that the shadow is restored on pause. The comment in buildActionBar explains why a new toolbar is made each resume, and it now also needs to say that the count is pushed into it. The onBackPressed comment gains the no-adapter case.

Nothing a caller relies on changes. newInstance, EXTRA_CHAT_ID and the bound recyclerView field stay as they are, so ChatInfoFragment and the generated view binding keep working. The event subscriptions keep their filters: presence updates still rebuild the list for any buddy, and group updates are still compared with event.chatId.equals(chatId).

A test should pin down several things. After selecting rows, pausing and resuming, the new toolbar receives the adapter's count in TRASH mode. A list rebuild that changes the adapter's selection count is reflected on the toolbar. After onPause the shadow is visible, and onDestroy no longer touches it. onBackPressed returns true without throwing before onViewCreated, and after onViewCreated but before onResume it clears a selection and returns false without touching a null toolbar.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the RecyclerView and a ParticipantsAdapter, and updateParticipantsAdapter
  * rebuilds the ChatParticipant list from the service's chat on each presence update and on each
  * GroupChatUpdateEvent for this chat. A back press first clears any selection in the adapter. The
- * toolbar is rebuilt on each resume, and its shadow is turned back on when the fragment is
- * destroyed.
+ * toolbar is rebuilt on each resume with the adapter's current selection count, and the count is
+ * refreshed whenever the list is rebuilt. The toolbar shadow is hidden while the fragment is
+ * resumed and turned back on as soon as it pauses.
  */
 package com.dalnono.pronto.fragment;
 
@@ -75,11 +76,24 @@
 
     private void buildActionBar() {
         // A new toolbar view is made on each resume; the field keeps the latest one for
-        // onBackPressed.
+        // onBackPressed. The adapter keeps its selection across a pause, so the new toolbar is
+        // told the current selection count instead of starting from its default state.
         toolbar = new ChatParticipantsToolbar(getContext());
         setToolbarVisible(true);
         setupToolbarView(toolbar);
         setToolbarShadowVisible(false);
+        syncToolbarSelection();
+    }
+
+    /**
+     * Shows the adapter's selection count on the current toolbar. Does nothing before the first
+     * resume, when there is no toolbar yet, or before the view is created, when there is no adapter.
+     */
+    private void syncToolbarSelection() {
+        if (toolbar == null || adapter == null) {
+            return;
+        }
+        toolbar.setSelectedPeersCount(adapter.getSelectedPeersCount(), ChatParticipantsToolbar.Mode.TRASH);
     }
 
     @Override
@@ -126,6 +140,9 @@
         }
         // isMultichat is passed along with the list to the adapter.
         adapter.setParticipants(participantList, chat.isMultichat());
+        // The counter is re-read after every rebuild so the toolbar shows whatever selection the
+        // adapter keeps for the new list.
+        syncToolbarSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +164,9 @@
         super.onPause();
         // The keyboard is hidden whenever the fragment pauses.
         Utils.hideKeyboard(getActivity());
+        // buildActionBar hides the shadow on every resume, so it is turned back on on every pause;
+        // otherwise a screen opened on top of this one would inherit the hidden shadow.
+        setToolbarShadowVisible(true);
     }
 
     @Override
@@ -162,11 +182,17 @@
     @Override
     public boolean onBackPressed() {
         // With a selection, this clears it, resets the toolbar counter to 0 in TRASH mode and
-        // returns false; with none, it returns true.
+        // returns false; with none, or before the view and its adapter exist, it returns true.
+        if (adapter == null) {
+            return true;
+        }
         final int selectedPeersCount = adapter.getSelectedPeersCount();
         if (selectedPeersCount > 0) {
             adapter.clearSelection();
-            toolbar.setSelectedPeersCount(0, ChatParticipantsToolbar.Mode.TRASH);
+            // There is no toolbar yet if the fragment has not been resumed.
+            if (toolbar != null) {
+                toolbar.setSelectedPeersCount(0, ChatParticipantsToolbar.Mode.TRASH);
+            }
             return false;
         } else {
             return true;
@@ -177,12 +203,4 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        // The shadow is turned back on here, because buildActionBar hid it, before the fragment is
-        // torn down.
-        setToolbarShadowVisible(true);
-        super.onDestroy();
-    }
 }
